Stopping the LAN STP activator shuts the service down, but the invocation actor that wraps it keeps running and holds on to the dead instance. A start that fails once the service has been built is worse: the service, and possibly its invocation actor, stay alive with nothing here to clean them up. Stopping should also end the invocation actor, and a failed start should shut down what it had created and still report the original failure. Stopping when nothing is running should be harmless. Registration, actor names and start order must stay as they are.

The present `doStart` builds a `NodeLanStpServiceImpl`, stores it in the `nodeStpService` field, registers it, and then starts two actors. The first is an `InvocationActor` created from `InvocationActor.props(nodeStpService)`, so that actor carries the service instance. Its `ActorRef` lives only in a local variable, which is gone once `doStart` returns. The second is started through `startService` and is given that reference.

`doStop` knows only about the service field. It calls `shutdown()` and sets the field to null, and the comment there says this drops the reference to the shut-down service. That holds for the activator but not for the process: the invocation actor was handed the same instance and nothing here tells it to stop. Anything that still reaches it probably gets invoked on a service that has already been shut down, and the instance cannot be collected while the actor lives.

The second gap is in `doStart` itself. Registration and both actor starts come after the service is constructed, and no failure handling surrounds them. If any of them throws, the exception leaves with the field set and the service never shut down. Whether the surrounding framework calls `doStop` after a failed start still has to be checked. I do not want correctness to depend on it, so the cleanup should work whether or not that second call comes.

Take a start where `startService` throws. Under the present lines the service is registered, the actor named `InvocationActor.NodeLanStpServiceImpl` is running, `nodeStpService` is non-null, and the exception propagates with all of that left behind. Under the new lines the same exception propagates, but first the invocation actor is sent a `PoisonPill`, `shutdown()` is called, and both fields are null. If `startActor` is what throws, `invoker` is still null, so only the service is shut down. In an ordinary start followed by a stop, today's result is a shut-down service with a live actor around it; afterwards the actor is told to stop as well.

To do this I keep the actor reference in a field and put the cleanup in one private method that both `doStop` and the failure path use. Two separate copies would drift apart. The method has to accept either piece being absent, because a start can break off before the actor exists, and because a `doStop` that follows a failed start would otherwise hit a null field that the failure path has already cleared. A side effect is that stopping with nothing running returns quietly where it now throws a `NullPointerException`. The field is still cleared only after `shutdown()` returns, so a shutdown that throws leaves it set, as it does today.

For ending the actor I use Akka's `PoisonPill`, which needs only the `ActorRef` already returned by `startActor`. It is an ordinary message, so calls queued ahead of it are still processed, and some of those may run while the service is shutting down or just after, as can happen now. Waiting for termination would close that window, but it would make stopping block and need a timeout policy, which is more than this problem calls for. It also means the actor's name is freed shortly after the stop and not necessarily by the time `doStop` returns, so I make no promise about an immediate restart.

I considered registering the service last, so that a failed actor start would never leave it published. The existing comment spells out that registration comes first, and other code may rely on that, so I leave the order alone. The consequence is that a failed start may leave a shut-down service in the registry unless the base class withdraws it. `doStop` does no unregistering of its own, so the base class probably handles that, but its behaviour after a failed start should be checked.

The actor started under `NODE_LAN_STP_SERVICE_AID` stays outside this change, since `doStart` keeps no handle to it. After a stop, anything it forwards to the invocation actor goes undelivered and no longer lands on a dead service, so a caller waiting for a reply through it would probably see a timeout. On the failure path the original exception must stay the one that is thrown; if the cleanup fails too, that second exception is attached as suppressed.

Tests should pin down four cases: a normal start and stop ends the invocation actor and calls `shutdown()` once; a throwing `startService` does both and rethrows the same exception; a throwing `startActor` still shuts the service down; and a `doStop` after a failed start neither throws nor shuts down a second time. `NodeServices` refers to the activator only by its class, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Builds the node's LAN STP service from six registry services and registers it under
  * NODE_LAN_STP_SERVICE_SID. It then exposes the service through an InvocationActor and a service
  * actor started under NODE_LAN_STP_SERVICE_AID. Debug messages tagged "***LanStpService***" trace
- * construction, start and stop. doStop shuts the service down and clears the field, and each
- * doStart builds a fresh instance.
+ * construction, start and stop. doStop stops the InvocationActor, shuts the service down and
+ * clears both fields, and each doStart builds a fresh instance. A doStart that fails after
+ * building the service releases the same things before it rethrows.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -11,6 +12,7 @@
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 import akka.actor.Props;
 
 import com.melritix.commons.service.registry.BundleContext;
@@ -34,6 +36,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private NodeLanStpServiceImpl nodeStpService;
+
+    // Wraps nodeStpService, so it has to be stopped together with it.
+    private ActorRef invoker;
 
     public NodeLanStpServiceActivator() {
         // Declares the seven services read in doStart, including the node actor system, and the
@@ -64,23 +69,47 @@
         nodeStpService = new NodeLanStpServiceImpl(configManager, monitorModel, historicalDeviceInfoService, snmpStore, alertsManager,
                 flowStoreNotificationManager);
 
-        // The service is registered before the actors are started, so it is visible in the
-        // registry before its actor route exists.
-        super.register(nodeStpService, NODE_LAN_STP_SERVICE_SID);
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeStpService), "InvocationActor.NodeLanStpServiceImpl");
+        try {
+            // The service is registered before the actors are started, so it is visible in the
+            // registry before its actor route exists.
+            super.register(nodeStpService, NODE_LAN_STP_SERVICE_SID);
+            invoker = nodeActorSystem.startActor(InvocationActor.props(nodeStpService), "InvocationActor.NodeLanStpServiceImpl");
 
-        Props props = AggRxLanStpServiceActor.props(invoker);
-        // The service actor receives only the invoker, which wraps the registered instance.
-        nodeActorSystem.startService(NODE_LAN_STP_SERVICE_AID, props);
+            Props props = AggRxLanStpServiceActor.props(invoker);
+            // The service actor receives only the invoker, which wraps the registered instance.
+            nodeActorSystem.startService(NODE_LAN_STP_SERVICE_AID, props);
+        } catch (Exception e) {
+            // The start failure is what the caller needs to see, so a failing cleanup is only
+            // attached to it.
+            try {
+                releaseStpService();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         LOGGER.debug(() -> "***LanStpService*** Stopping " + getClass().getSimpleName());
-        // This assumes doStart ran and set the field. Clearing it afterwards drops the reference
-        // to the shut-down service.
-        nodeStpService.shutdown();
-        nodeStpService = null;
+        releaseStpService();
+    }
+
+    /**
+     * Stops the invocation actor and shuts the service down. Either may be missing, because a
+     * failed doStart can break off before the actor exists or may have released both already.
+     */
+    private void releaseStpService() throws Exception {
+        // The actor holds the service instance, so it is told to stop before the shutdown.
+        if (invoker != null) {
+            invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            invoker = null;
+        }
+        if (nodeStpService != null) {
+            nodeStpService.shutdown();
+            nodeStpService = null;
+        }
     }
 
 }
